The result-line helper in the random number generator builds its text in two separate copies, one for a new line and one for reusing an existing line. Any change to how the line is composed must be made twice. A single path is wanted, with identical on-screen behaviour.

showResultLine looks up a child of the layout by the label string used as a tag. If no such view exists, it creates a TextView, sets the regular typeface and a 17f text size, appends the bold label, the separator and the value, tags it, and adds it to the layout. If the view exists, it casts it to TextView, clears it with setText(null), and appends the same three parts again. It also re-sets a tag that is already equal to label.toString(), because that tag is how the view was found. The three appends are therefore written twice, and the tag is set twice for no reason.

The simplest fix follows from what the branches actually differ in. The view either has to be created and configured, or it has to be emptied. Everything after that is common. I resolve the lookup straight into a TextView variable. When it is null, I create the view, give it its typeface, size and tag, and add it to the layout. Otherwise I clear it. The label, separator and value are then appended once at the end. I considered a small helper that takes a TextView and does the three appends, but that would still leave two call sites and two tag assignments. Collapsing the branches removes the duplication where it starts.

Adding the new view to the layout before its text is appended, rather than after, makes no visible difference, because all of this happens synchronously on the UI thread before the next layout pass. The cast of a null result from findViewWithTag is safe and simply yields null. The comments about the tag being set in both branches, and about setText(null) before the appends, need rewording to match the new shape.

Behaviour stays the same. A first showResults in MODE_SET with values 3 and 5 creates one line reading "Set is:{3, 5}", both before and after the change. A second run that produces a single value 4 finds the tagged line, clears it, and it reads "Set is:{4}". No second line is stacked in either version. A test should pin down that repeated calls leave exactly one child tagged "Set is" and that its text equals the latest value.

@@ -335,28 +335,22 @@
     SpannableString labelText = SpannableString.valueOf(label);
     labelText.setSpan(new LinkSpan(AppSettings.getInstance().getBoldTypeface()), 0, 
         labelText.length(), 0);
-    // The tag is the label string, set in both branches below, so each label maps to at most one
-    // line in the layout.
-    View existingVariableView = layout.findViewWithTag(label.toString());
-    if (existingVariableView == null) {
-      TextView newVariableText = new TextView(this);
-      newVariableText.setTypeface(AppSettings.getInstance().getRegularTypeface());
-      newVariableText.setTextSize(17f);
-      newVariableText.append(labelText);
-      newVariableText.append(separator);
-      newVariableText.append(value);
-      newVariableText.setTag(label.toString());
-      layout.addView(newVariableText);
+    // The tag is the label string, set when the line is created, so each label maps to at most
+    // one line in the layout.
+    TextView variableText = (TextView)layout.findViewWithTag(label.toString());
+    if (variableText == null) {
+      variableText = new TextView(this);
+      variableText.setTypeface(AppSettings.getInstance().getRegularTypeface());
+      variableText.setTextSize(17f);
+      variableText.setTag(label.toString());
+      layout.addView(variableText);
     } else {
-      TextView existingVariableText = (TextView)existingVariableView;
-      // setText(null) empties the view before the three appends rebuild label, separator and
-      // value.
-      existingVariableText.setText(null);
-      existingVariableText.append(labelText);
-      existingVariableText.append(separator);
-      existingVariableText.append(value);
-      existingVariableText.setTag(label.toString());
-    }
+      // setText(null) empties the reused view before the appends below rebuild it.
+      variableText.setText(null);
+    }
+    variableText.append(labelText);
+    variableText.append(separator);
+    variableText.append(value);
   }
   /**
    * Joins every generated value, each formatted by formatNumber, between braces; the ", "
